The contract for the Bluetooth capture screen misdescribes some of its own values. The number handed to the view at start-up is labelled as a default EV compensation, although the screen treats it as a battery level. The duration and interval pickers, and the calls that close them, take bare integers with no unit, although the two use different units. The popup comment also promises an option list and an onXxxSelected reply that not every popup has. Make the contract state these correctly, so nobody passes a wrong value that still compiles. Existing callers and implementers must keep compiling and behaving as today.

The contract is the only thing the presenter side and the view side share, so its parameter names and comments do the work that types would otherwise do. Every value involved here is a plain int. When a name is wrong or a unit is missing, the compiler has nothing to object to, and the mistake appears only as an odd number on the screen.

The clearest fault is init(int evCompensationDefault). The activity that implements this view declares the same method as init(int batteryLevel), and it uses that same name for the argument of onBatteryChange. The contract therefore tells a presenter author to pass an exposure value to a method that treats it as a battery level. Nothing in the signature hints at the conflict.

Take a concrete case. Someone writes a second presenter, reads the present declaration, and calls init(0) because zero is the natural default for EV compensation. The view receives 0 as a battery level and probably shows an empty battery until the first onBatteryChange arrives. With the parameter called batteryLevel and a comment saying what it is, the same author passes the level, say init(85), and the display starts out right.

The second fault is about time. The two dismiss calls take int duration and int interval side by side, and the comment says only that the view refreshes its timing from them. The implementing activity names them durationS and intervalInMs, so the first is in seconds and the second in milliseconds. A reader of the contract sees two neighbouring numbers with similar names and would reasonably assume one unit for both.

For a duration of one minute and an interval of half a second, the correct call is dismissIntervalPopupWindow(mode, 60, 500). From the present declaration, 60000 and 500 looks just as plausible, and a view that reads seconds would take that as 60000 seconds, well over sixteen hours. Under the new declaration the argument names read durationS and intervalInMs, and the comment gives the order and both units, so 60 and 500 is the only reading left.

The same two quantities travel through the pickers. The presenter already takes the confirmed duration as durationS, so onDurationConfirm is in seconds. The value that showDurationPopupWindow opens with is the current setting of the same picker, so it is probably in seconds too. For the interval I infer milliseconds for both showIntervalPopupWindow and onIntervalConfirm from the dismiss calls, because it would be strange for one picker to open in one unit and close in another. That inference should still be checked against the presenter body and the popup itself before merging.

The third fault is the comment above showWBPopupWindow. It says that each popup gets its full option list plus the current selection, and that an onXxxSelected method reports the choice. That holds for white balance and shutter, but showIntervalPopupWindow takes only the selected value and showDurationPopupWindow only the duration, with no list in either. Their answers come back through onIntervalConfirm and onDurationConfirm, or through the cancel methods. The EV popup is also an exception, since it takes an EVSetting where the others take a list. I want the comment to name these exceptions, so that nobody looks for an onIntervalSelected that does not exist.

I considered making the wrong calls impossible instead of merely well described. Small wrapper types for seconds and milliseconds, or TimeUnit arguments, would let the compiler catch a mix-up. But they would change the signatures that the presenter and the activity already implement, and both would stop compiling. Passing both values in milliseconds would be worse, because the signatures would still match while the meaning of the numbers shifted silently. Correct names and comments fix what is actually wrong, which is the description, and leave the values alone.

Renaming a parameter of an interface method is safe in Java. Implementations match on method name and parameter types, callers pass arguments by position, and an implementation is free to use other names, as the activity already does. For the new names I take the ones the implementers use, durationS and intervalInMs, although their suffixes follow different styles. A tidier pair would bring a third spelling of the same thing into the program, and matching names make it easy to compare the two sides.

I keep the scope to values whose meaning I can support. The latency popup just above the interval popup also takes bare ints, and its unit is not stated either. Nothing I know settles that one, and writing down a guess would repeat the very fault I am correcting. The battery scale is a similar case: I say that init and onBatteryChange carry the same kind of value, which the shared name in the activity supports, but I do not claim a percentage or a range.

The picker comment in the presenter already says that only confirm carries the new value, and the signatures bear this out: the clicked and cancel methods take no arguments. I keep that statement and add the units, along with the fact that the confirmed value has the unit its popup was opened with. The round trip matters most here, because a mismatch between opening and confirming would make the picker start from a different value than the one the user chose before.

No runtime behaviour changes, so there is no new result for a unit test of the interface to assert. The first check is that the presenter and the activity compile untouched. A useful presenter test would use a recording view, confirm a duration of 60, and assert that any dismissDurationPopupWindow call that follows carries 60 as its second argument and the interval in milliseconds as its third. A similar test could assert that init receives the battery level and not the EV setting. Both would hold the presenter to the contract as it is now worded.

@@ -22,7 +22,12 @@
 
     public interface View extends IBaseView<Presenter> {
 
-        void init(int evCompensationDefault);
+        /**
+         * Prepares the screen for first use. The argument is the battery level to show until
+         * onBatteryChange reports another one, and means the same as it does there. It is not an
+         * EV value: showEvPopupWindow hands over the EV compensation.
+         */
+        void init(int batteryLevel);
 
         void dismissAllCaptureSettingPopupWindows();
 
@@ -38,7 +43,10 @@
 
         void onChangeBleDevice();
 
-        void onBatteryChange(int battery);
+        /**
+         * Replaces the battery level that was passed to init or to an earlier call of this method.
+         */
+        void onBatteryChange(int batteryLevel);
 
         void onCaptureStart();
 
@@ -93,8 +101,12 @@
         void showCameraStorageError(int errorCode);
 
         /**
-         * Each popup gets its full option list plus the current selection so the view can mark it.
-         * The matching presenter onXxxSelected method reports the user's choice back.
+         * Each popup gets the current selection so the view can mark it. Most also get their full
+         * option list. The exceptions are EV, which gets its EVSetting instead, and interval and
+         * duration, which get the current value alone.
+         *
+         * The matching presenter onXxxSelected method reports the user's choice back, except for
+         * interval and duration: those answer through their onXxxConfirm and onXxxCancel methods.
          */
         void showWBPopupWindow(List<WB> wbs, WB selected);
 
@@ -108,17 +120,37 @@
 
         void showLatencyPopupWindow(List<Integer> latencies, int selected);
 
-        void showIntervalPopupWindow(int selected);
-
-        void showDurationPopupWindow(int duration);
+        /**
+         * Opens the interval picker on the current interval.
+         *
+         * @param selectedIntervalInMs current interval in milliseconds, the unit in which
+         *                             onIntervalConfirm reports the new one
+         */
+        void showIntervalPopupWindow(int selectedIntervalInMs);
+
+        /**
+         * Opens the duration picker on the current duration.
+         *
+         * @param durationS current duration in seconds, the unit in which onDurationConfirm
+         *                  reports the new one
+         */
+        void showDurationPopupWindow(int durationS);
 
         /**
          * Both dismiss calls pass the mode with its duration and interval, so the view can refresh
-         * the timing it shows for that mode.
-         */
-        void dismissIntervalPopupWindow(AirCaptureBleManager.CaptureBleMode mode, int duration, int interval);
-
-        void dismissDurationPopupWindow(AirCaptureBleManager.CaptureBleMode mode, int duration, int interval);
+         * the timing it shows for that mode. The two numbers differ in unit, so their order
+         * matters: the duration in seconds comes first, the interval in milliseconds second.
+         *
+         * @param mode         mode whose timing is passed
+         * @param durationS    duration of that mode in seconds
+         * @param intervalInMs interval of that mode in milliseconds
+         */
+        void dismissIntervalPopupWindow(AirCaptureBleManager.CaptureBleMode mode, int durationS, int intervalInMs);
+
+        /**
+         * Takes the same arguments as dismissIntervalPopupWindow, in the same order and units.
+         */
+        void dismissDurationPopupWindow(AirCaptureBleManager.CaptureBleMode mode, int durationS, int intervalInMs);
 
         void onThumbnailLoadSuccess(String path);
 
@@ -179,19 +211,26 @@
 
         /**
          * The interval and duration pickers each follow an open, cancel or confirm sequence, and
-         * only confirm carries the new value.
+         * only confirm carries the new value. That value has the same unit as the one the popup
+         * was opened with: milliseconds for the interval, seconds for the duration.
          */
         void onIntervalClicked();
 
         void onIntervalCancel();
 
-        void onIntervalConfirm(int interval);
+        /**
+         * @param intervalInMs newly picked interval in milliseconds
+         */
+        void onIntervalConfirm(int intervalInMs);
 
         void onDurationClicked();
 
         void onDurationCancel();
 
-        void onDurationConfirm(int duration);
+        /**
+         * @param durationS newly picked duration in seconds
+         */
+        void onDurationConfirm(int durationS);
 
         void changeBleDevice();
 
